The three answer submits on the security-question view model switch the screen to its loading state before the request exists. If preparing the request then fails, for instance when the pay-password check gets an empty answer list, nothing is sent and no callback ever takes the screen out of loading. Loading should start only once a request is ready to go, so that a failed preparation leaves it as it was; the exception itself should still reach the caller. Code reacting to loading must not be able to alter what has been prepared, including the answers in the login check.

All three submits open the same way: loading goes to 0, and only then does the request object get created and filled. The value 0 means a call is under way, and the callback handed to subscribe is what moves it on to 1 or 2. That contract holds only if subscribe is reached. Everything between the first line and the last is work that can throw, and none of it has a path that puts loading back.

The clearest case is verifyAnswers. It reads answer.get(0) without a size check, while the second answer is guarded by answer.size() > 1. Take an empty list, a token "t" and a random response whose getRandom() is "r", with loading at 1 from an earlier call. Today loading becomes 0, answer.get(0) throws an IndexOutOfBoundsException, and no ResetTokenCallback is ever created. Loading stays at 0 for good. A null randomResponse ends the same way with a NullPointerException.

Whether the user sees a stuck screen or a crash depends on who catches the exception. verifyAnswers needs a PayRandomResponse, so it is probably called from inside the handler of another network result, where a reactive chain may well turn a thrown exception into an error signal. In that situation the app lives on with its loading indicator showing. That caller still has to be checked, but the view model should not depend on the answer.

The cause is order, so the cure is order: build the request, sign it where it is signed, set loading to 0, send. With the empty list, the new verifyAnswers throws the same IndexOutOfBoundsException, but from the building step, and loading is still 1. With the answers "x" and "y" and random "r", the first two fields still encrypt "rx" and "ry", and loading goes to 0 immediately before the call is made.

I could wrap each body in a try block and reset loading in the catch. I don't like that here. It would need a decision on which value to restore, observers would see a flicker from 0 back to something else, and three methods would carry the same recovery code. Not announcing the work until it can start needs no recovery at all.

I could also move one line down in each method and stop there. That works, but the preparation would still sit in the same body as the send, and the next field somebody fills in could easily land on the wrong side of the loading call. I prefer to give each submit a private method that returns the finished request. The public method then reads as its few steps in order, and the existing filling code stays where it is with its comments. Signing stays in the public methods, ahead of loading, because serialising and buildSignedParams are preparation too and can fail like the rest.

The new order has one consequence I have to deal with. LiveData.setValue calls active observers synchronously, so whatever watches loading now runs between the preparation and the send. For submitForgotPasswordAnswers and verifyAnswers that is harmless, since the encrypted strings are already in the request. submitSecurityAnswers is different: it stores the caller's own list in the request, and the signature is computed over the JSON of that request. If an observer clears the list when loading starts, the signature covers one set of answers and the body may carry another.

For example, take the answers "blue" and "rex" and an observer that empties the list on 0. Today the observer runs first, so both the signature and the request see an empty list: consistent, but not what the user typed. With the order changed and nothing else, the signature would cover both answers and the request would hold none. So the login check request gets its own ArrayList copy. Signature and request then both hold "blue" and "rex", whatever happens to the original list. The copy also helps if the body is serialised later on another thread, which is probably the case.

The copy must not introduce a new failure. A null list passed to submitSecurityAnswers currently goes straight into the setter, whereas new ArrayList<>(null) would throw. I keep null as null, so that call behaves as before. SecurityQuestionVerifyActivity passes the result of its getAnswers() here, and an ordinary list produces the same request contents as today.

A caller can notice two things. Observers of loading are told slightly later within the same call, after the values have been read; an observer that changed method or veriffiedToken on seeing 0 would no longer influence that request. I consider that correct, because a submit should send the state it was called with. And when preparation throws, observers hear nothing at all. Public signatures, exceptions, the endpoints used, the signed parameters on two of the calls and their absence on the forgot-password one all remain. I deliberately do not make an empty list acceptable in verifyAnswers: that would send the server a request with no answers in it, which is a separate decision.

Two comments need to follow the code. The class comment says each submit sets loading to 0 first, which becomes false, so it should describe the new order and what it guarantees. The remark on what verifyAnswers requires of its arguments should also say what happens when the requirement is not met, since that is now well defined.

Tests should pin the order down. With loading preset to 1, verifyAnswers on an empty list should throw and leave the value at 1, with no 0 delivered to an observer; a null randomResponse should do the same. For a valid call, each submit should deliver 0 before the service result arrives. For submitSecurityAnswers, an observer that clears the passed list on 0 should leave the request given to loginCheck with both original answers, and the signed JSON should match it. A null list there should still reach the service as null.

@@ -1,7 +1,8 @@
 /*
  * Drives the security-question screens: loadQuestions fetches the question list, and three submit
- * methods send the user's answers in different shapes. Each submit sets loading to 0 first and
- * leaves its callback to set 1 or 2. submitSecurityAnswers sends the plain answers with
+ * methods send the user's answers in different shapes. Each submit builds its whole request first,
+ * sets loading to 0 right before sending and leaves its callback to set 1 or 2, so a request that
+ * cannot be built leaves loading as it was. submitSecurityAnswers sends the plain answers with
  * veriffiedToken and emits a LoginResponse through login2CodeRes. submitForgotPasswordAnswers and
  * verifyAnswers encrypt the answers and both end in the shared token event, so an observer of
  * token sees the result of either flow. method, email, phone and countryCode must be filled before
@@ -47,22 +48,37 @@
 
 
     public void submitSecurityAnswers(List<String> answer){
-        loading.setValue(0);
-        Login2checkRequest request = new Login2checkRequest();
-        // veriffiedToken is read at call time; if it was never set, the request carries null.
-        request.setVerifiedToken(veriffiedToken.getValue());
-        request.setVerifiedType("security");
-        request.setVerifiedAnswerList(answer);
+        Login2checkRequest request = buildLoginCheckRequest(answer);
         // The signature is computed over the Gson JSON of the same request object that is sent, so
         // the request must not change between here and the call.
         String json = gson.toJson(request);
         ArrayMap<String, String> params = UserRequests.buildSignedParams(json);
 
+        loading.setValue(0);
         a_2.f(ApiServiceProvider.getService().loginCheck(params, request)).subscribe(new Login2CodeCallback(this));
     }
 
+    private Login2checkRequest buildLoginCheckRequest(List<String> answer) {
+        Login2checkRequest request = new Login2checkRequest();
+        // veriffiedToken is read at call time; if it was never set, the request carries null.
+        request.setVerifiedToken(veriffiedToken.getValue());
+        request.setVerifiedType("security");
+        // Observers of loading run between signing and sending, so the request holds its own copy
+        // of the answers and not the caller's list. A null list is passed on as null.
+        List<String> sentAnswers = answer == null ? null : new ArrayList<>(answer);
+        request.setVerifiedAnswerList(sentAnswers);
+        return request;
+    }
+
     public void submitForgotPasswordAnswers(String otpToken, List<String> answer) {
+        EmailPhoneRequest emailPhoneRequest = buildForgotPasswordRequest(otpToken, answer);
+
         loading.setValue(0);
+        // Unlike the other submits, this request is sent without signed params.
+        a_2.f(ApiServiceProvider.getService().verifySecurityQuestionNoAuth(emailPhoneRequest)).subscribe(new SecurityTokenCallback(this));
+    }
+
+    private EmailPhoneRequest buildForgotPasswordRequest(String otpToken, List<String> answer) {
         EmailPhoneRequest emailPhoneRequest = new EmailPhoneRequest();
         emailPhoneRequest.setType(method.getValue());
         // Any method value other than KEY_PHONE, including null, takes the email branch, and
@@ -82,16 +98,24 @@
 
         emailPhoneRequest.setAnswerList(encryptResult);
 
-        // Unlike the other submits, this request is sent without signed params.
-        a_2.f(ApiServiceProvider.getService().verifySecurityQuestionNoAuth(emailPhoneRequest)).subscribe(new SecurityTokenCallback(this));
+        return emailPhoneRequest;
     }
 
     public void verifyAnswers(List<String> answer, String token, PayRandomResponse randomResponse){
+        AnswerRequest request = buildAnswerRequest(answer, token, randomResponse);
+        String json = gson.toJson(request);
+        ArrayMap<String,String> params = UserRequests.buildSignedParams(json);
+
         loading.setValue(0);
+        a_2.f(ApiServiceProvider.getService().verifySecurityQuestion(params, request)).subscribe(new ResetTokenCallback(this));
+    }
+
+    private AnswerRequest buildAnswerRequest(List<String> answer, String token, PayRandomResponse randomResponse) {
         AnswerRequest request = new AnswerRequest();
-        // answer must hold at least one element and randomResponse must be non-null. Each answer
-        // is prefixed with randomResponse.getRandom() before encryption, e.g. random "r" and
-        // answer "x" encrypt "rx".
+        // answer must hold at least one element and randomResponse must be non-null; otherwise
+        // this throws, at a point where verifyAnswers has not touched loading yet.
+        // Each answer is prefixed with randomResponse.getRandom() before encryption, e.g. random
+        // "r" and answer "x" encrypt "rx".
         request.setAnswerA(AesUtils.aesEncrypt(randomResponse.getRandom() + answer.get(0), token));
         if(answer.size() > 1){
             request.setAnswerB(AesUtils.aesEncrypt(randomResponse.getRandom() + answer.get(1), token));
@@ -103,10 +127,7 @@
             request.setAnswerC(AesUtils.aesEncrypt(randomResponse.getRandom() + answer.get(2), token));
         }
 
-        String json = gson.toJson(request);
-        ArrayMap<String,String> params = UserRequests.buildSignedParams(json);
-
-        a_2.f(ApiServiceProvider.getService().verifySecurityQuestion(params, request)).subscribe(new ResetTokenCallback(this));
+        return request;
     }
 
     public void loadQuestions(){
